In the merchant list, a merchant on promotion shows its discount tips and its date range in the same way whether the promotion is running, has not started yet or is already over. People have to read the dates and compare them with today to know whether the discount applies. Please make promotions that are not running today look visibly subdued: tips and dates should both appear dimmed, with their wording unchanged. The first and last day count as running. Rows must look right again when they are reused for another merchant while scrolling.

When a merchant is on promotion, the bind code puts the discount tips into mContentTv, formats the start and end dates as yyyy/MM/dd and joins them with a hyphen into mDateTv. Nothing in that block looks at the current day. The only thing that decides how the promotion appears is the promotion flag, so a discount that ended last week and one that is valid this afternoon come out looking the same. The information is there, but the reader has to do the comparison.

It may be that the server clears the flag once a promotion ends, which I would have to check. Even then, the row prints a start date, which suggests that promotions can be announced ahead of time, and a list that stays open or is loaded from older data can outlive an end date. So I treat both sides of the range alike: before the first day and after the last day, the promotion is not running.

The obvious alternative is to hide the tips and dates when today is outside the range. I don't want that, because an upcoming discount is useful to know about, and silently dropping text the merchant data asks us to show is a bigger change than the need calls for. A label such as "ended" would be clearer still, but it needs translated string resources and probably a layout change. Dimming the two existing views needs neither and keeps every word on screen.

For the comparison I want to avoid relying on more of the date type than the block already uses, which is toString with a pattern. Conveniently, the strings it yields are year first and zero-padded, so ordering them as plain text is the same as ordering them by date. If I format today with the same pattern, two compareTo calls settle the question. Moving the pattern into one constant, DAY_PATTERN, matters here: should someone later change the display to day first, the comparison would quietly break, so the comment on the constant says what depends on it.

Today comes from a SimpleDateFormat created with Locale.US. With the device's default locale, some languages could give non-Latin digits, and those would not compare sensibly against the dates from the merchant data. The formatter is kept as a field of the adapter, so it isn't built again for each row. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance is enough.

Take a promotion from 2018/03/01 to 2018/03/31, seen on 2018/04/02. At present mDateTv reads "2018/03/01-2018/03/31" and nothing marks it as over. With the new code the text is identical, but "2018/04/02" sorts after "2018/03/31", so isDayInRange returns false and both views get an alpha of 0.4. If the same list has a promotion from 2018/04/01 to 2018/04/02, today equals the end day, compareTo gives 0, the check passes and both views are drawn at full alpha. Making both bounds inclusive is deliberate, since a range printed as two days is read as including both.

Recycling is the trap with any visual state of this kind. The comment just below the block already explains that visibility is set on every bind because rows are reused, and alpha needs the same discipline. showPromotionRunning therefore always assigns one of the two values and never only the dimmed one. In the example above, a row view that showed the March promotion and is then bound to the April one goes from 0.4 back to 1. For a merchant without a promotion I leave alpha alone: the tips and dates have no business being seen there, and the next promotion bound to that row sets it afresh.

The alpha goes on the two text views and not on the whole row. The merchant itself is still valid when its discount isn't, so its name and logo should not look disabled. It also stays clear of RecyclerView's default item animations, which fade the row's own view and would fight with an alpha set there.

There are limits I accept. The check uses the device clock and its time zone, so a phone set to the wrong day dims the wrong rows, and a row already on screen at midnight keeps its look until it is bound again. For a visual hint that seems fine. The constructor keeps its two parameters, so MerchantMultiListFragment, which builds the adapter from a presenter and an inflater, compiles as before and gets the dimming without asking for it.

I keep the range check as a small static method that takes the day as an argument, so a test need not control the clock. It should pin down the day before the start, the start day, a day in the middle, the end day, the day after the end, a one-day promotion, and a range crossing a year such as 2018/12/20 to 2019/01/05. A separate bind test could reuse one holder for a finished promotion and then a running one, and expect full alpha on both views at the end.

@@ -2,7 +2,8 @@
  * Shows merchants in a RecyclerView, with one row layout for every item. The adapter keeps no list
  * of its own. Item count, item data and the selection on click all go through
  * MerchantMultiListPresenter. Each row shows a name and a logo. Merchants on promotion also show
- * the discount tips and a "start-end" date range.
+ * the discount tips and a "start-end" date range. Both are dimmed when the promotion is not
+ * running today, which means that it has not started yet or is already over.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.view.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +29,17 @@
 
 public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Used for display and for comparison. The year comes first and every part is zero-padded, so
+    // formatted days sort in date order as plain strings. Keep that property if this changes.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_NOT_RUNNING = 0.4f;
+
     private MerchantMultiListPresenter mPresenter;
     private LayoutInflater mLayoutInflater;
+    // Locale.US keeps the digits comparable with the merchant dates on every device language.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public MerchantListAdapter(MerchantMultiListPresenter presenter, LayoutInflater layoutInflater) {
         mPresenter = presenter;
@@ -56,12 +70,15 @@
             vh.mContentTv.setText(content);
 
             String startTime = holdB.getStartDate().toString(
-                    "yyyy/MM/dd");
+                    DAY_PATTERN);
             String endTime = holdB.getEndDate().toString(
-                    "yyyy/MM/dd");
+                    DAY_PATTERN);
             // Each date is formatted as yyyy/MM/dd, and the two are joined with a hyphen.
             String messageDate = String.format("%1$s-%2$s", startTime, endTime);
             vh.mDateTv.setText(messageDate);
+
+            String today = mDayFormat.format(new Date());
+            vh.showPromotionRunning(isDayInRange(today, startTime, endTime));
         }
         // The visibility is set on every bind, because rows are recycled. A row that showed a
         // promotion must hide these views when it is reused for a merchant with no promotion.
@@ -82,6 +99,15 @@
     @Override
     public int getItemCount() {
         return mPresenter.getMerchantBeanListSize();
+    }
+
+    /**
+     * Tells whether a day lies in a range. The first and the last day belong to the range. All
+     * arguments are days formatted with DAY_PATTERN.
+     */
+    static boolean isDayInRange(String day, String startDay, String endDay) {
+        return day.compareTo(startDay) >= 0
+                && day.compareTo(endDay) <= 0;
     }
 
     public static class MerchantVh extends RecyclerView.ViewHolder {
@@ -107,6 +133,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims the promotion texts when the promotion is not running. The alpha is set in both
+         * cases, because a recycled row may still be dimmed from its previous merchant.
+         */
+        private void showPromotionRunning(boolean running) {
+            float alpha = running ? ALPHA_RUNNING : ALPHA_NOT_RUNNING;
+            mContentTv.setAlpha(alpha);
+            mDateTv.setAlpha(alpha);
+        }
+
         public void bindTo(MerchantBean holdB) {
 
         }
